The editorial feature reads its two base URLs only once. Whatever BuildConfigUtils.baseUrl and baseUrlEditorial hold at the first lookup stays in use until Koin is stopped, so if either value is set late or switched while the app runs, every screen opened afterwards still calls the old server. A screen opened after such a change should use the base URL in force at that moment, for articles and editorial content alike. While the URL stays the same, the network client must not be rebuilt for each screen. Lookups of repositories, remotes and use cases need not return one shared instance any more.

The base URL of each API is read inside a `single` definition. The block for ArticleService passes BuildConfigUtils.baseUrl to NetworkModule.provideRetrofit and creates the service, and the block for EditorialService does the same with baseUrlEditorial. Koin runs a `single` block once and then hands out the result, so the property is never read again, whatever it holds later. The URL is therefore fixed by the moment of the first lookup, which is an accident of which screen opens first.

Whether this goes wrong in practice depends on BuildConfigUtils. If both properties are constants, nothing changes for users. The class sits in a commons package, though, so it probably holds values that the application fills in at start-up, and such values can be set late or switched between environments. That has to be checked in BuildConfigUtils, but the wiring should not silently depend on the values never moving.

Take a process in which baseUrl first holds a staging address. The first get<GetArticleDetail>() builds the ArticleService, the ArticleRemote, the ArticleRepository and the use case, all on staging. If baseUrl then becomes the production address, the present definitions return the very same GetArticleDetail on the next lookup, and its requests still go to staging. Nothing fails, which makes the mistake hard to spot.

Fixing only the two service definitions is not enough. ArticleRemoteDataSource takes the service as a constructor argument, ArticleRepositoryImpl takes the remote, and GetArticleDetail takes the repository. As long as any one of these is a `single`, it pins the service it received at first creation. The same holds for the editorial chain up to GetEditorialCampaign, GetMenu, GetBeautyMenu and GetBeautyFiles. So every definition between the service and the view models has to become a `factory`.

The simplest version would make the services plain factories as well. Then each lookup of GetMenu would call provideRetrofit again, and a screen that needs three editorial use cases would build three Retrofit instances. Depending on what provideRetrofit does, that may also mean three HTTP clients with their own connection pools. I want the expensive part shared for as long as the URL is unchanged, and only the thin objects above it created anew.

That calls for a small holder per API, which I name BaseUrlService. It remembers the service and the URL it was built for. Its current() function reads the URL, returns the existing service if the two URLs are equal, and otherwise builds a new one. With the staging example, the first call finds builtFor null and builds for staging. A second call on staging returns the same ArticleService. After the switch, builtFor is staging and the URL is production, so the next call builds a production service and remembers that. Switching back to staging builds once more, because only the latest service is kept, and that is fine for something that changes rarely.

The holders stay `single`, so Koin still owns their lifetime and drops them when it is stopped. Keeping them as plain values inside the module block would let an old service outlive a Koin restart, which today's definitions do not do. Koin identifies a definition by its class and ignores type arguments, so two holders of the same class would clash without a qualifier. Using named with the service type separates them without inventing strings. ArticleService and EditorialService themselves remain registered under their own types without a qualifier, so any code that looks them up directly still compiles and also receives the current service.

Koin protects the creation of a `single`, but it does not protect calls on the finished object. Two threads could reach current() together, so I mark it as synchronized. Otherwise both could build a service for the same URL, or one could see the new service paired with the old builtFor. The two fields are assigned only after create has returned, so if provideRetrofit throws for a bad URL, the holder keeps its previous state and the next lookup tries again, much as a failed `single` does.

A caller can notice one difference: two lookups of GetMenu or EditorialRepository now give two objects. That matters only if EditorialRepositoryImpl, ArticleRepositoryImpl or one of the data sources keeps results in memory between screens. Judging by their constructor arguments they are probably plain pass-through layers, but this should be confirmed before merging. A view model that already exists keeps the service it was given, which I consider right, since a screen should not change servers halfway through its work.

Two comments stop being true and need new wording. The header says that each `single` is built on first lookup and then shared, which will describe only the holders. The note above the four editorial use cases says that they share one EditorialRepository singleton, whereas each will get its own repository on top of the common EditorialService. The header's point that the order of definitions does not matter still stands, because factories are resolved on lookup too.

A test should load the module, look up ArticleService twice with the same baseUrl and expect the same instance, then change baseUrl and expect a different one. The same check belongs to EditorialService with baseUrlEditorial, together with a check that changing one URL leaves the other service alone. One more case should resolve GetArticleDetail before and after a change and confirm, against a local mock server, that the second one sends its request to the new address. That last case guards the whole chain, because it fails if any layer in between is turned back into a `single`.

@@ -1,8 +1,10 @@
 /*
  * Wires the editorial feature for Koin: each of two Retrofit services feeds a remote data source,
- * then a repository, then use cases, and the view models at the end receive those use cases. Each
- * `single` is built lazily on first lookup and then shared, so the order of definitions does not
- * matter; a lookup only fails if its type was never registered in the loaded modules.
+ * then a repository, then use cases, and the view models at the end receive those use cases. Only
+ * the holders of the two services are a `single`. The layers above them are a `factory`, so that a
+ * new view model works with the base URL in force when it is created. Nothing is built before its
+ * first lookup, so the order of definitions does not matter; a lookup only fails if its type was
+ * never registered in the loaded modules.
  */
 package com.galtania.editorial.koin
 
@@ -31,48 +33,54 @@
 import com.galtania.editorial.compose.screen.videolist.viewmodel.VideoListViewModel
 import com.galtania.fdcore.di.NetworkModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val editorialKoinModule = module {
     // Articles and editorial content use separate Retrofit instances because each is built from a
-    // different base URL: BuildConfigUtils.baseUrl here and baseUrlEditorial below.
-    single<ArticleService> {
-        NetworkModule.provideRetrofit(BuildConfigUtils.baseUrl)
-            .create(ArticleService::class.java)
+    // different base URL: BuildConfigUtils.baseUrl here and baseUrlEditorial below. Koin ignores
+    // type arguments, so each holder is told apart by a qualifier made from its service type.
+    single(named<ArticleService>()) {
+        BaseUrlService(ArticleService::class.java) { BuildConfigUtils.baseUrl }
     }
-    single<ArticleRemote> {
+    factory<ArticleService> {
+        get<BaseUrlService<ArticleService>>(named<ArticleService>()).current()
+    }
+    factory<ArticleRemote> {
         ArticleRemoteDataSource(get<ArticleService>())
     }
-    single<ArticleRepository> {
+    factory<ArticleRepository> {
         ArticleRepositoryImpl(get<ArticleRemote>())
     }
     // Use cases are registered under their concrete class with no bound interface, so consumers
     // must request that exact type.
-    single {
+    factory {
         GetArticleDetail(get<ArticleRepository>())
     }
-    single<EditorialService> {
-        NetworkModule.provideRetrofit(BuildConfigUtils.baseUrlEditorial)
-            .create(EditorialService::class.java)
+    single(named<EditorialService>()) {
+        BaseUrlService(EditorialService::class.java) { BuildConfigUtils.baseUrlEditorial }
     }
-    single<EditorialRemote> {
+    factory<EditorialService> {
+        get<BaseUrlService<EditorialService>>(named<EditorialService>()).current()
+    }
+    factory<EditorialRemote> {
         EditorialRemoteDataSource(get<EditorialService>())
     }
-    single<EditorialRepository> {
+    factory<EditorialRepository> {
         EditorialRepositoryImpl(get<EditorialRemote>())
     }
-    // These four use cases all share the one EditorialRepository singleton, and through it the
-    // single EditorialService.
-    single {
+    // Each of these four use cases gets its own EditorialRepository, but they all reach the same
+    // EditorialService for as long as baseUrlEditorial stays the same.
+    factory {
         GetEditorialCampaign(get<EditorialRepository>())
     }
-    single {
+    factory {
         GetMenu(get<EditorialRepository>())
     }
-    single {
+    factory {
         GetBeautyMenu(get<EditorialRepository>())
     }
-    single {
+    factory {
         GetBeautyFiles(get<EditorialRepository>())
     }
     // DispatcherProvider has no definition in this module, so another loaded module has to
@@ -105,3 +113,28 @@
     }
 
 }
+
+/*
+ * Holds the Retrofit service of one API. The service is reused while the base URL stays the same
+ * and is rebuilt on the first call after the base URL has changed.
+ */
+private class BaseUrlService<T : Any>(
+    private val serviceClass: Class<T>,
+    private val readBaseUrl: () -> String,
+) {
+    private var builtFor: String? = null
+    private var service: T? = null
+
+    // Koin guards the creation of this holder but not the calls to it.
+    @Synchronized
+    fun current(): T {
+        val baseUrl = readBaseUrl()
+        val existing = service
+        if (existing != null && builtFor == baseUrl) return existing
+
+        val rebuilt = NetworkModule.provideRetrofit(baseUrl).create(serviceClass)
+        service = rebuilt
+        builtFor = baseUrl
+        return rebuilt
+    }
+}
